When a server is reachable in several ways, the collapsed list always favours the MRLink record over the Disco one. This happens even if the device has no Wi-Fi or internet and only the Disco record can work. The available-servers filter likewise keeps servers that cannot be reached at that moment. Callers should be able to describe the current network, get a usable record for each server where a streamable one exists, and have unreachable servers left out of the available list. Callers that say nothing about the network must keep today's results and order.

The ranking in serverPriorityComparator looks only at properties of the records themselves. It puts records that can stream first, then MRLink, then Disco, then USB, and uses serverUri for what is left. Nothing in that chain knows whether the device has Wi-Fi or internet at the moment the list is built. dedupeServers takes the first record of each sorted group as the winner, so the record that stands for a server may be one that cannot work right now.

The knowledge needed to do better is already in place. canWorkWithoutWifi and canWorkWithoutInternet answer the question for a single record, and the second one even takes mrLinkIsAllowed. A caller could apply them to the collapsed list, but that is too late. The test would then see only the MRLink winner, and rejecting it would hide a server whose Disco record works perfectly well. The choice has to be made while all records of a name are still together, which is inside dedupeServers.

I therefore want a small value that describes the network, ServerNetworkState, with hasWifi, hasInternet and mrLinkIsAllowed. A single Boolean for offline would be shorter, but the two existing checks differ exactly in how they treat MRLink, so Wi-Fi and internet have to stay separate. Three loose Boolean parameters on two functions would be easy to swap by mistake. One value also lets a caller hand the same description to both functions.

A private helper, canWorkOn, combines the two checks. Each check matters only if the matching kind of network is absent, and both conditions must hold. With hasWifi false and hasInternet true, only canWorkWithoutWifi decides. With both false, a record has to pass both checks, so an MRLink record that passes only the internet check because mrLinkIsAllowed is true is still unusable.

The position of the new key matters. I place it directly after canStream() and before the MRLink key. If it came first, a Disco record that cannot stream could beat an MRLink record that can, and the winner could then be missing from its own availableConnectionTypes, since the candidates fall back to all records only when none can stream. With streamability still first, the winner always heads the candidates. The cost is that a server whose only streamable record does not work on the current network still gets that record as its winner.

Take two streamable records with the same serverName. One has serverType MRLink and a connectionType other than Disco, and the other has connectionType Disco and a different serverType. Today the canStream() key ties at true, the MRLink key is true against false, and the MRLink record wins whatever the network is. With ServerNetworkState(hasWifi = false), the canStream() key still ties, but canWorkOn gives false for the MRLink record and true for the Disco record, so the Disco record wins. With hasInternet = false and mrLinkIsAllowed = true, both are usable, and the MRLink record wins as before.

filterAvailableServers needs the same option, because ranking alone cannot help a server that has no usable record at all. Today it keeps every record whose compatibilityStatus is AVAILABLE. Given a lone AVAILABLE MRLink record that is not a Disco connection, it will still keep it by default, but drop it for ServerNetworkState(hasInternet = false), where mrLinkIsAllowed defaults to false. Setting mrLinkIsAllowed to true keeps the record. I leave dedupeServers itself free of any dropping, so that a screen that wants to show unreachable servers can still do so.

Existing callers must not notice anything. ServerNetworkState() says that Wi-Fi and internet are both present, which makes canWorkOn true for every record. The new key then ties for every pair and the remaining keys decide as they do now, while the added condition in the filter never rejects anything. Both functions get the parameter as a default, and @JvmOverloads keeps the variant that takes only the list, so Java callers, if there are any, continue to compile.

I considered trimming availableConnectionTypes to the usable connections as well, and decided against it. Networks change while a list is on screen, and a user may want to pick a connection that starts to work a moment later. The alternatives therefore stay complete, and only their order follows the new ranking. A comment beside the candidates should say so, because a reader could otherwise expect them to be filtered.

One existing trait becomes more relevant. The winner is the input's own instance, and its availableConnectionTypes is set in place. If a caller collapses the same list again for another network, a different record may win, while the earlier winner keeps the alternatives it was given before. The returned list is still right, so I leave this alone, but code that holds on to the input records should probably use only the latest result.

Tests should pin down the MRLink and Disco pair under the default state, without Wi-Fi, and without internet for both values of mrLinkIsAllowed. One case should show that a streamable but unusable record still beats a usable record that cannot stream. Another should check that the unusable alternative remains in availableConnectionTypes after the Disco record wins. For the filter, a non-AVAILABLE Disco record must stay excluded even when the network would allow it.

@@ -3,29 +3,40 @@
  * and offline-capability checks over them. dedupeServers ranks each name's records with
  * serverPriorityComparator, keeps the top one and stores the alternatives on it as
  * availableConnectionTypes. getRemoteComputerForConnection later switches a record to one of those
- * alternatives.
+ * alternatives. Callers can pass a ServerNetworkState so that records which work on the current
+ * network rank above those which do not, and so that filterAvailableServers drops the latter.
  */
 package com.lorletix.rdss.model.computer
 
 /*
-Orders the records of a single server name: streamable first, then MRLink,
-then Disco, then USB, and finally by serverUri.
+Orders the records of a single server name: streamable first, then usable on the given network,
+then MRLink, then Disco, then USB, and finally by serverUri.
 */
-private fun serverPriorityComparator(): Comparator<MrdsRemoteComputer> {
+private fun serverPriorityComparator(
+    network: ServerNetworkState,
+): Comparator<MrdsRemoteComputer> {
   // Boolean keys sorted descending put true first. For example, if a group holds a streamable
-  // MRLink record and a streamable Disco record, the MRLink one wins, and serverUri breaks any
-  // remaining tie.
+  // MRLink record and a streamable Disco record, the MRLink one wins unless only the Disco one
+  // works on the network, as is the case without Wi-Fi. serverUri breaks any remaining tie.
   return compareByDescending<MrdsRemoteComputer> { it.compatibilityStatus.canStream() }
+      .thenByDescending { it.canWorkOn(network) }
       .thenByDescending { it.serverType == MrdsServiceType.MRLink }
       .thenByDescending { it.connectionType == MrdsConnectionType.Disco }
       .thenByDescending { it.connectionMedium == MrdsConnectionMedium.Usb }
       .thenBy { it.serverUri }
 }
 
-fun List<MrdsRemoteComputer>.dedupeServers(): List<MrdsRemoteComputer> =
+/**
+ * Keeps one record per server name. Among the streamable records of a name, those that work on
+ * [network] are preferred. A server without any usable record is still part of the result.
+ */
+@JvmOverloads
+fun List<MrdsRemoteComputer>.dedupeServers(
+    network: ServerNetworkState = ServerNetworkState(),
+): List<MrdsRemoteComputer> =
     groupBy { it.serverName }
         .values.map { computersForServer ->
-            val allSorted = computersForServer.sortedWith(serverPriorityComparator())
+            val allSorted = computersForServer.sortedWith(serverPriorityComparator(network))
             // groupBy never yields an empty group, so first() cannot throw, and groups keep the
             // order in which each name first appears.
             val winner = allSorted.first()
@@ -33,7 +44,8 @@
                 .ifEmpty { allSorted }
             // apply changes the input's own winner instance rather than a copy, so the input list
             // sees the new availableConnectionTypes too. When no record in the group can stream,
-            // the candidates fall back to all of its records.
+            // the candidates fall back to all of its records. Candidates that do not work on the
+            // network stay on offer, since the network may change; they only rank lower.
             winner.apply {
                 availableConnectionTypes = candidates.map { c ->
                     RemoteComputerConnection(
@@ -49,8 +61,16 @@
 fun List<MrdsRemoteComputer>.sortByServerName(): List<MrdsRemoteComputer> =
     sortedBy { it.serverName.lowercase() }
 
-fun List<MrdsRemoteComputer>.filterAvailableServers(): List<MrdsRemoteComputer> = filter {
-  it.compatibilityStatus === MrdsRemoteServerCompatibilityStatus.AVAILABLE
+/**
+ * Keeps the available servers whose record works on [network]. Pass the same state to
+ * [dedupeServers] first, so that a usable alternative is not lost behind an unusable record.
+ */
+@JvmOverloads
+fun List<MrdsRemoteComputer>.filterAvailableServers(
+    network: ServerNetworkState = ServerNetworkState(),
+): List<MrdsRemoteComputer> = filter {
+  it.compatibilityStatus === MrdsRemoteServerCompatibilityStatus.AVAILABLE &&
+      it.canWorkOn(network)
 }
 
 private val SERVER_TYPE_WORKS_NO_WIFI: Set<MrdsServiceType> = setOf(
@@ -61,6 +81,17 @@
 private val SERVER_TYPE_WORKS_NO_INTERNET: Set<MrdsServiceType> = setOf(
     MrdsServiceType.DPIN,
     MrdsServiceType.HDMI,
+)
+
+/**
+ * The network the device is on while servers are being chosen. The defaults describe a fully
+ * connected device, on which every record counts as usable. [mrLinkIsAllowed] only matters when
+ * [hasInternet] is false.
+ */
+data class ServerNetworkState(
+    val hasWifi: Boolean = true,
+    val hasInternet: Boolean = true,
+    val mrLinkIsAllowed: Boolean = false,
 )
 
 fun MrdsRemoteComputer.canWorkWithoutWifi(): Boolean =
@@ -74,6 +105,11 @@
     serverType in SERVER_TYPE_WORKS_NO_INTERNET ||
         (mrLinkIsAllowed && serverType == MrdsServiceType.MRLink) ||
         connectionType == MrdsConnectionType.Disco
+
+// Each check only applies when the matching kind of network is missing.
+private fun MrdsRemoteComputer.canWorkOn(network: ServerNetworkState): Boolean =
+    (network.hasWifi || canWorkWithoutWifi()) &&
+        (network.hasInternet || canWorkWithoutInternet(network.mrLinkIsAllowed))
 
 /**
  * Switches this record to use [selectedConnection]'s coordinates (serverUri, persistedServerId,
